The common request parameters have two gaps. The `datetime` field is documented as the request send time, but it is only set when `init` runs, so every request sent later carries the same stale startup timestamp. There is also no way to send a request's own parameters together with the common ones. Callers have to write into the shared map, which then leaks into every later request. I want each built request to carry a fresh timestamp, and callers to be able to merge their own parameters with the common block without touching shared state.

Today `init` fills nine fields and mirrors them into `infoMap`, and `getJSONData` walks that map into a `JSONObject` and returns its string. The `datetime` entry is written once, from `System.currentTimeMillis()`, inside `init`. The file's own header admits that the value is taken when init runs rather than when a request is sent. That contradicts the field comment, which calls it the request send time. If the app calls `init` once at startup, every request for the rest of the session reports the startup moment.

The second gap follows from `getInfoMap` returning the live map. The only way a caller can get business parameters such as a page number into the JSON is to put them into that map. They then stay there and show up in every later `getJSONData` result, for unrelated requests too. Nothing in the class offers a per-request merge, so the map gets polluted.

For the timestamp, I give the class a small private step that takes a new `currentTimeMillis` value and writes it both to the `datetime` field and to the `"datetime"` key. The key name stays exactly as `init` uses it, so the wire format does not change. Every path that builds a request runs this step first. The step does nothing while `infoMap` is empty. That keeps the existing rule that an uninitialised instance produces an empty result, rather than a JSON object holding a lone timestamp.

I considered stamping inside `getInfoMap` instead, since every path goes through it. But `getInfoMap` is a plain accessor that callers may use just to read or tweak the map, and having an accessor rewrite state on each read would surprise them. Stamping at the moment a request is assembled matches the meaning of "send time" much better.

I also rejected making callers re-run `init` before each request. `init` re-reads the app name, the version, the IMEI and the screen size every time. That is wasteful, and it needs a `Context` that a networking layer may not have at hand.

For merging, I add a public method that takes the request's own `Map<String,String>` and returns a brand-new `HashMap`. It first copies the caller's entries and then lays the common entries over them with `putAll`, so a common key wins over a business parameter of the same name. I chose that precedence on purpose. The common block is what the server relies on to identify the client, and a stray `"datetime"` or `"device_id"` in a business map should not silently replace it. The shared `infoMap` is only touched to refresh `datetime`, so business parameters never leak from one request into the next.

Alongside it comes a `getJSONData(Map)` overload that turns the merged map into the same kind of JSON string. I do not want two copies of the entry loop, so the `JSONObject` building moves into one private helper used by both `getJSONData` variants. The helper keeps the present behaviour of catching a `JSONException` per entry, printing it and carrying on with the rest. The no-argument `getJSONData` keeps its shape. It still returns `""` when the map is empty, and otherwise it stamps and serialises `getInfoMap()`. Its only visible difference is the fresher `datetime`.

There are several edge cases. A null `extra` is treated like an empty one, so the caller gets just the common parameters. Entries with a null key are skipped, because a null name would otherwise fail in `JSONObject.put` and would be an odd key to keep in a `HashMap` anyway. Null values are copied as they are. That matches what already happens when, for example, `AppUtils.getImei` yields null: the existing loop hands the null to `json.put`, which probably drops the key instead of writing a JSON null. The helper keeps that as is.

Before `init`, the merge returns only the caller's entries, since the stamp is skipped and `infoMap` is empty. The overload then returns `""` only if that merged map is empty too. That mirrors the old empty-means-empty-string rule without throwing away business parameters a caller did pass.

One subtle case: if a caller writes keys into `getInfoMap()` before ever calling `init`, the map is no longer empty. The stamp then runs and adds a `datetime`. I think that is acceptable, because the map clearly holds request data at that point.

Here is an example with the values. Say `init` runs at 1000 ms and a request is built at 61000 ms. Today `getJSONData()` contains `"datetime":"1000"` and `getDatetime()` returns `"1000"`. After the change, the JSON contains `"datetime":"61000"` and `getDatetime()` returns `"61000"`, because the stamp also updates the field. I reword the comment on that getter to say it holds the stamp of the last request built, or the `init` value if none has been built since.

A second example uses the merge. Calling the new overload with a map holding `"page"` to `"2"` and `"datetime"` to `"5"` after `init` yields ten keys: the nine common ones plus `"page"`. `"datetime"` carries the fresh stamp, not `"5"`. `infoMap` still holds exactly nine keys afterwards.

Concurrency is not made worse in kind. `init` already mutates the shared `HashMap` without locking. The stamp adds one more write of the same key, and the merge works on its own fresh map. I leave locking as it is rather than widening the scope of this work. The header comment also has to change, since its sentence about the datetime being taken only at `init` would become false. I rewrite it to describe the per-request stamp and the merge.

Tests should pin down several things. Two `getJSONData()` calls far enough apart give different `datetime` values, and the later one matches `getDatetime()`. The merge overload includes the business keys but leaves `getInfoMap().size()` at nine. A business `"datetime"` or `"system"` is overridden by the common value. A null map and a map with a null key are handled without exceptions. Before `init`, `getJSONData()` still returns `""` and the overload with a non-empty map returns just those entries.

@@ -2,8 +2,11 @@
  * Collects device and app details once and serves them as request parameters. getInstance returns
  * a single lazily created instance. init must run before the getters or getJSONData return
  * anything useful. It fills the fields and mirrors them into infoMap under keys named like the
- * fields. getJSONData turns that map into a JSON object string. The datetime value is taken when
- * init runs, not when a request is sent.
+ * fields. getJSONData turns that map into a JSON object string. The datetime value is stamped
+ * again every time getJSONData or getRequestParams builds a request, so it reflects the moment
+ * the request is assembled rather than the moment init ran. getRequestParams and
+ * getJSONData(Map) merge a request's own parameters with the common ones into a fresh map, so
+ * the shared map is not polluted between requests.
  */
 package com.example.administrator.myapplication.common;
 
@@ -88,19 +91,71 @@
         infoMap.put("resolution",resolution);
     }
 
+    /**
+     * 刷新请求发送时间
+     * Takes a new timestamp into datetime and the map. Does nothing while the map is empty, so an
+     * uninitialised instance keeps producing empty results.
+     */
+    private void stampDatetime(){
+        if (infoMap.isEmpty()){
+            return;
+        }
+        this.datetime=System.currentTimeMillis()+"";//获取当前时间戳
+        infoMap.put("datetime",datetime);
+    }
+
     public HashMap<String ,String> getInfoMap(){
         // Returns the live map, so changes made by callers show up in later getJSONData output.
         return infoMap;
     }
 
     public String getJSONData() {
-        JSONObject json = new JSONObject();
         HashMap<String ,String > commMap=getInfoMap();
         // Before init the map is empty, and an empty string is returned rather than "{}".
-        if (commMap==null||commMap.isEmpty()){
+        if (commMap.isEmpty()){
             return "";
         }
-        Set<Map.Entry<String, String>> sets = commMap.entrySet();
+        stampDatetime();
+        return toJSONString(commMap);
+    }
+
+    /**
+     * 合并业务参数和公共参数
+     * Returns a new map holding the request's own parameters with the common ones laid over them,
+     * datetime stamped now. A common key wins over a request parameter of the same name. Entries
+     * with a null key are skipped. A null or empty extra map gives just the common parameters, and
+     * before init only the request's own parameters are returned. The shared map is only touched
+     * to refresh datetime.
+     */
+    public HashMap<String,String> getRequestParams(Map<String,String> extra){
+        HashMap<String,String> params=new HashMap<>();
+        if (extra!=null){
+            for (Map.Entry<String,String> entry : extra.entrySet()){
+                if (entry.getKey()!=null){
+                    params.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        stampDatetime();
+        params.putAll(getInfoMap());
+        return params;
+    }
+
+    /**
+     * Same as getRequestParams, turned into a JSON object string. An empty merged map gives an
+     * empty string rather than "{}".
+     */
+    public String getJSONData(Map<String,String> extra){
+        HashMap<String,String> params=getRequestParams(extra);
+        if (params.isEmpty()){
+            return "";
+        }
+        return toJSONString(params);
+    }
+
+    private String toJSONString(Map<String,String> map){
+        JSONObject json = new JSONObject();
+        Set<Map.Entry<String, String>> sets = map.entrySet();
         for(Map.Entry<String, String> entry : sets)
         {
             try {
@@ -139,6 +194,7 @@
     }
 
     public String getDatetime() {
+        // Holds the stamp of the last request built, or the init value if none has been built since.
         return datetime;
     }
 
